When no language is cached, asking for the web dialog that is already on screen closes it and loads the page again, so the user loses whatever they had done there. A repeated request for the same page and scale should leave the dialog alone in that case too. The locale added to a page address should also follow the cached language as seen from the calling activity, including on the very first opening.

The locale rule exists twice, and the two versions disagree. setPageUrl reads the cached language, falls back to zh_CN when it is blank, and joins the parameter with & or ? depending on the address. The check in show reads the same cached value but has no fallback: it glues the raw value onto webUrl and compares the result with the stored address. Whenever the language is blank and the requested address has no locale= of its own, the stored address ends in zh_CN while the check looks for something else, so the early return is never reached and the dialog is dismissed and shown again.

Take page.html with no language cached. It is stored as page.html?locale=zh_CN. If the read gives null, a second identical call compares that with page.html, page.html&locale=null and page.html?locale=null, finds no match and reopens. With one shared rule the second call resolves to page.html?locale=zh_CN, which equals the stored value, and with the same scale it returns. Likewise page.html?id=1 resolves to page.html?id=1&locale=zh_CN both times.

There is a second disagreement in where the language is read from. setPageUrl passes getActivity(), which is null while the shared fragment is not attached, and that is exactly the state on a first opening. What CacheAppData.read does with a null activity still has to be checked, but it probably cannot be relied on to give the user's language. If it gives a blank, a user with en cached gets zh_CN on first opening, and a repeat then compares against en and reopens as well. The calling activity is at hand in show, and the comment there already requires the context to be a BaseActivity, so I read through that. The visible effect is that a first opening may now carry the cached language where it used to carry the default.

I could simply repeat the blank fallback inside show, but that keeps two copies of a rule that must agree and leaves the detached read in place. Resolving the address once at the top of show, comparing it and then storing that same string removes the chance of drift. setPageUrl becomes a plain assignment, since the address it receives is already complete. The cast now happens before the early return rather than only when showing; page scripts reach show through the script interface with its mContext, which is probably always such an activity because a first opening needs one anyway.

An address that already contains locale= is still taken as it is, and a different page, a different scale or a language changed in between still closes and reopens the dialog. A test should open a page with no language cached, repeat the call and check that the same WebView is still in place, then do this again for an address with a query. Another should cache en before the first opening and expect locale=en in getPageUrl. A last one should change only the scale and expect the dialog to be rebuilt.

@@ -168,20 +168,23 @@
 		this.scaleType = scaleType;
 	}
 	private void setPageUrl(String pageUrl) {
-		// Adds a locale parameter only when the URL has none, taking the cached language or zh_CN
-		// when it is blank, and joining with ? for a URL without one and & otherwise.
-		if(pageUrl.indexOf("locale=")<0){
-			String locale = CacheAppData.read(getActivity(), "language");
-			if(StringUtil.isBlank(locale)){
-				locale = "zh_CN";
-			}
-			if(pageUrl.indexOf("?")>0){
-				pageUrl +="&locale="+locale;
-			}else{
-				pageUrl +="?locale="+locale;
-			}
-		}
 		this.pageUrl = pageUrl;
+	}
+	// Adds a locale parameter only when the URL has none, taking the cached language or zh_CN
+	// when it is blank, and joining with ? for a URL without one and & otherwise. The activity is
+	// the caller's, because the shared fragment has none until it is attached.
+	private static String withLocale(BaseActivity activity, String pageUrl) {
+		if(pageUrl.indexOf("locale=")>=0){
+			return pageUrl;
+		}
+		String locale = CacheAppData.read(activity, "language");
+		if(StringUtil.isBlank(locale)){
+			locale = "zh_CN";
+		}
+		if(pageUrl.indexOf("?")>0){
+			return pageUrl+"&locale="+locale;
+		}
+		return pageUrl+"?locale="+locale;
 	}
 	public static WebView getWebView() {
 		return webView;
@@ -195,20 +198,18 @@
 	
 	public static void show(Context context, String webUrl, String scaleType) {
 		CustomWebViewDialogFragment currentDialogFragment = getInstance();
+		// Resolved once, so the address compared here is the very one that gets stored and loaded.
+		String pageUrl = withLocale((BaseActivity) context, webUrl);
 		if(currentDialogFragment.isAdded()){
-			String locale = CacheAppData.read(currentDialogFragment.getActivity(), "language");
-			if(webUrl.equals(currentDialogFragment.getPageUrl())
-					||(webUrl+"&locale="+locale).equals(currentDialogFragment.getPageUrl())
-					||(webUrl+"?locale="+locale).equals(currentDialogFragment.getPageUrl())) {
-				if(scaleType.equals(currentDialogFragment.getScaleType())) {
-					return;
-				}
+			if(pageUrl.equals(currentDialogFragment.getPageUrl())
+					&& scaleType.equals(currentDialogFragment.getScaleType())) {
+				return;
 			}
 			// Any other request closes the current dialog before the same instance is reconfigured
 			// and shown again.
 			currentDialogFragment.dismiss();
 		}
-		currentDialogFragment.setPageUrl(webUrl);
+		currentDialogFragment.setPageUrl(pageUrl);
 		currentDialogFragment.setScaleType(scaleType);
 		// context must be a BaseActivity, because the fragment is shown through its support
 		// fragment manager.
